Looking up the snapshots of an entity breaks on entities whose type cannot be resolved. If the type name of the PLMID has no '/', the lookup fails with a string index error. If the dictionary gives no VPM type for the entity, or the snapshot types are not deployed, it still navigates. That navigation runs with empty selections and a path like "Core/null". The snapshot list can also contain null entries or fail on a cast. Unresolvable cases should answer "no snapshot": no expand set, or an empty list. The snapshot list should hold only loaded snapshot references.

Today getSnapshotsAggregatingEntity does everything inline. It reads the type name of the PLMID and cuts the core name at the first '/'. It asks the dictionary for the core type. For instances (core types 7 and 8) it takes the part after the '/' as both VPM type and customization; for anything else it asks the dictionary for both. It then builds three query selections, each only when its type lookup returns something, and navigates from the PLMID through the 2D input connections to the snapshot references and their owners.

The weaknesses are all in how unresolvable input flows through that code. The existing comment already admits the first one: a type name without '/' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a PLMID whose type name is "Part". The method throws, and getAssociatedSnapshots passes that exception straight to its caller. A null type name from PLMIDAnalyser fails one step earlier with a NullPointerException.

The second weakness is quieter. Take a PLMID of type "Core/Part" where getPLMType gives null for the reference case. part_selection stays null. The first navigation step is built with the type string "Core/null", because the concatenation takes the null literally. select_tab carries a null in position 0, and navigate is still called. The same happens when the snapshot reference type (custo level 1) or the connection type (level 5) is missing from the dictionary: the selection stays null and still goes into select_tab. Whatever navigate makes of that, it cannot be a meaningful answer about snapshots.

The third weakness is in getAssociatedSnapshots. Each child of the root is loaded through getEntity and cast to PLMxReferenceEntity. When getEntity finds no row, null goes into the list, as the comment says. When the loaded entity is something other than a reference, the cast throws ClassCastException. Callers iterate that list and hand entries to getSnapshotRepresentation, so a null entry only moves the failure further away.

The method already has a well-defined "nothing here" answer. getAssociatedSnapshots treats a null expand set as "no snapshot" and returns an empty list. So the cleanest outcome is for getSnapshotsAggregatingEntity to return null whenever the request type or the snapshot types cannot be resolved. Both its own callers and getAssociatedSnapshots then get a consistent answer. I cannot throw a PLMxModelerException from getSnapshotsAggregatingEntity, because its signature comes from ICATSnapshotNav and declares no such exception. An unchecked IllegalArgumentException would only trade one crash for another. Other callers of getSnapshotsAggregatingEntity probably check for null already, since the return type allows it, but that is worth checking.

I also considered compacting select_tab, leaving out the null selections and navigating with what remains. The navigation steps are built with fixed indices 0, 1 and 20 next to a three-slot selection array. The positions in select_tab are probably tied to those steps, so dropping an entry would silently shift the meaning of the others. Navigating without the connection or snapshot selection also cannot find snapshots anyway. Refusing to navigate is both safer and honest.

To keep the method readable I split it up. A small private nested RequestType holds what the request resolves to: core name, VPM type, customization and whether it is an instance. resolveRequestType produces it, or null when the type name is missing, has no '/' or nothing before it, or when no non-empty VPM type comes out. For the reference case I now call getCustoFromType only when getPLMType returned a type, since a null type ends the lookup anyway. I deliberately do not reject a null customization. The present code builds the part selection with whatever getCustoFromType returns, and nothing in these lines shows that null is invalid there. I leave that behaviour alone.

The three selections move into buildRequestSelection, buildSnapshotSelection and buildRelationSelection. They keep exactly the attributes the inline code adds. Instances select "name" and references select "PLM_ExternalID". Snapshot references select "PLM_ExternalID". Connections select "PLMID", "PLM_ExternalID" and "V_Owner". The two dictionary-dependent builders return null when their type is missing. getSnapshotsAggregatingEntity then returns null if either of them is null, before building the request selection at all. The navigation path, the relation names, the depth argument 1 and the select_tab order stay as they are. Only the first step reads the core name and VPM type from the resolved request.

For the instance branch I use substring(separator + 1) instead of substring(indexOf('/') + 1, length()). For any type with a '/' it yields the same string. A type ending in '/' gives an empty VPM type, which I now treat as unresolvable. Otherwise it would produce the path "Core/" and a selection with an empty type. A type starting with '/' gives an empty core name. The present code would carry on with "" as core name, which cannot name a core, so I reject that too.

In getAssociatedSnapshots I replace the unconditional cast with an instanceof check on the loaded entity. A child that loads to null, or to something that is not a PLMxReferenceEntity, is left out. The list then holds only entities that getSnapshotRepresentation can work with, and a null or a foreign type no longer breaks the whole lookup. The list is still never null, and the order of the remaining entries follows the children enumeration as before.

With the new lines, the "Part" example resolves to no request type. getSnapshotsAggregatingEntity returns null without touching the dictionary further, and getAssociatedSnapshots returns an empty list instead of throwing. For "Core/Part" with no dictionary VPM type, the result is the same: null and an empty list, and navigate is never called with "Core/null". For a well-formed "Core/Part" reference with all snapshot types present, the selections, path and navigate call are the same as today. A child that now fails to load simply does not appear in the list.

The header comment of the class and the comments inside the touched code must match. I extend the header with a sentence on the unresolvable cases. I drop the comment about null selections being placed in select_tab, because that no longer happens. I rewrite the getAssociatedSnapshots loop comment to say that unloadable or non-reference children are skipped. The comment about the first step ending at the input connection still holds and stays.

A test should pin down several cases. A PLMID whose type name lacks '/' must give null from getSnapshotsAggregatingEntity and an empty list from getAssociatedSnapshots, without an exception. A dictionary returning null for the snapshot level-1 or level-5 type must give null without navigate being called. The same holds when it returns null for the request's PLM type. For a resolvable reference, the first navigation step must still carry "Core/" plus the dictionary type, and the part selection must carry "PLM_ExternalID"; for an instance, it must carry "name". A root whose children include one PLMID with no row must produce a list without a null entry.

@@ -5,7 +5,8 @@
  * references and their owners. getAssociatedSnapshots loads each child of the returned root as a
  * full entity through getEntity. getSnapshotRepresentation resolves a snapshot's single
  * representation, and all four stream methods end in getStream, reading storage 11 for content and
- * storage 6 for thumbnails.
+ * storage 6 for thumbnails. An entity whose type cannot be resolved, or a dictionary without the
+ * snapshot types, gives no snapshot rather than a failed or meaningless navigation.
  */
 package com.lanvebex.catia.snapshotModelerNav.implementation;
 
@@ -42,6 +43,25 @@
 	 */
 	private static final String SNAPSHOT_CUSTO = "CATSnapshot";
 
+	/**
+	 * Type information of the entity whose snapshots are requested: the core name before the '/'
+	 * of its type, the VPM type and customization used to select it, and whether it is an
+	 * instance.
+	 */
+	private static final class RequestType {
+	  private final String core_name;
+	  private final String vpm_type;
+	  private final String custo;
+	  private final boolean is_instance;
+
+	  private RequestType(String core_name, String vpm_type, String custo, boolean is_instance) {
+		this.core_name = core_name;
+		this.vpm_type = vpm_type;
+		this.custo = custo;
+		this.is_instance = is_instance;
+	  }
+	}
+
   @Override
   public String getModelerName() {
     return "CATIA Snapshot Modeler";
@@ -59,58 +79,18 @@
 
   @Override
   public PLMxJExpandSet getSnapshotsAggregatingEntity(String request_plmid) {
-	// Type of the initial request
-	String initial_type = PLMIDAnalyser.getTypeName(request_plmid);
-	// The type name must contain '/', or substring(0, -1) throws; for a type "Core/Part",
-	// core_name is "Core".
-	String core_name = initial_type.substring(0, initial_type.indexOf('/'));
-	int core_type = PLMDictionaryServices.getCoreType(initial_type);
-
-	// Get initial object type and created the root selection
-	boolean is_instance = core_type == 7 || core_type == 8;
-	String request_vpm_type, request_custo;
-	if (is_instance) {
-		request_vpm_type = initial_type.substring(initial_type.indexOf('/') + 1, initial_type.length());
-		request_custo = request_vpm_type; // same for this type of object
-	} else {
-		request_vpm_type = PLMDictionaryServices.getPLMType(core_name, core_type);
-		request_custo = PLMDictionaryServices.getCustoFromType(request_vpm_type);
-	}
-
-	// Prepare the selection of the resulting nodes
-	PLMxQuerySelect snapshot_selection = null;
-	PLMxQuerySelect part_selection = null;
-	PLMxQuerySelect relations_selection = null;
-
-	// Filling selection types
-	String snapshot_type = PLMDictionaryServices.getPLMType(SNAPSHOT_CUSTO, 1);
-	// A selection whose type lookup returns null stays null and is still placed in select_tab
-	// below.
-	if (snapshot_type != null) {
-	  snapshot_selection = new PLMxQuerySelect(SNAPSHOT_CUSTO, this.getModelerPackageName(), "PLMCoreReference");
-	  snapshot_selection.setVPMType(snapshot_type);
-	  snapshot_selection.addAttribute("PLM_ExternalID");
-	}
-	
-	if (request_vpm_type != null) {
-	  part_selection = new PLMxQuerySelect(core_name, request_custo, "PLMCoreReference");
-	  part_selection.setVPMType(request_vpm_type);
-	  // Instances select the "name" attribute and references select "PLM_ExternalID".
-	  if (is_instance) {
-		part_selection.addAttribute("name");
-	  } else {
-		part_selection.addAttribute("PLM_ExternalID");
-	  }
-	}
-
-	String relation_type = PLMDictionaryServices.getPLMType(SNAPSHOT_CUSTO, 5);
-	if (relation_type != null) {
-	  relations_selection = new PLMxQuerySelect(SNAPSHOT_CUSTO, this.getModelerPackageName(), "PLMConnection");
-	  relations_selection.setVPMType(relation_type);
-	  relations_selection.addAttribute("PLMID");
-	  relations_selection.addAttribute("PLM_ExternalID");
-      relations_selection.addAttribute("V_Owner");
-	}
+	// Type of the initial request; an entity whose type cannot be resolved has no snapshot
+	RequestType request = resolveRequestType(request_plmid);
+	if (request == null)
+	  return null;
+
+	// Without the snapshot types in the dictionary, no snapshot can be linked to the entity, so
+	// nothing is navigated and no null selection reaches select_tab.
+	PLMxQuerySelect snapshot_selection = buildSnapshotSelection();
+	PLMxQuerySelect relations_selection = buildRelationSelection();
+	if (snapshot_selection == null || relations_selection == null)
+	  return null;
+	PLMxQuerySelect part_selection = buildRequestSelection(request);
 
 	// These names join the navigation steps: the first step ends at the input connection that the
 	// second starts from.
@@ -120,7 +100,7 @@
 	// Navigate from the entity to its 2D input connections, then to the snapshots, and to the owners
 	PLMxQuerySelect[] select_tab = { part_selection, relations_selection, snapshot_selection };
 	PLMxNavigateRelation[] focus_nav_tab = new PLMxNavigateRelation[] {
-				new PLMxNavigateRelation(0, core_name + "/" + request_vpm_type, relation_input_name,
+				new PLMxNavigateRelation(0, request.core_name + "/" + request.vpm_type, relation_input_name,
 							 10),
 				new PLMxNavigateRelation(1, relation_input_name, relation_snapshot_name, 11),
 				new PLMxNavigateRelation(20, "ISOWNEDBY", null) };
@@ -128,6 +108,36 @@
 	// The PLMID passed in is the starting node, so the snapshots found appear as children of the
 	// returned set's root.
 	return navigate(request_plmid, select_tab, focus_nav_tab, 1);
+  }
+
+  /**
+   * Resolves the type of the requested PLMID. For a type "Core/Part", the core name is "Core".
+   * Returns null when the type name is missing, has no '/' or nothing before it, or when no VPM
+   * type can be found for it.
+   */
+  private RequestType resolveRequestType(String request_plmid) {
+	String initial_type = PLMIDAnalyser.getTypeName(request_plmid);
+	if (initial_type == null)
+	  return null;
+	int separator = initial_type.indexOf('/');
+	if (separator <= 0)
+	  return null;
+	String core_name = initial_type.substring(0, separator);
+	int core_type = PLMDictionaryServices.getCoreType(initial_type);
+
+	// Get initial object type
+	boolean is_instance = core_type == 7 || core_type == 8;
+	String request_vpm_type, request_custo;
+	if (is_instance) {
+		request_vpm_type = initial_type.substring(separator + 1);
+		request_custo = request_vpm_type; // same for this type of object
+	} else {
+		request_vpm_type = PLMDictionaryServices.getPLMType(core_name, core_type);
+		request_custo = request_vpm_type == null ? null : PLMDictionaryServices.getCustoFromType(request_vpm_type);
+	}
+	if (request_vpm_type == null || request_vpm_type.length() == 0)
+	  return null;
+	return new RequestType(core_name, request_vpm_type, request_custo, is_instance);
   }
 
 
@@ -148,10 +158,11 @@
 	  if (snapshot_nodes != null) {
 		PLMxEntityDef def = null;
 		while (snapshot_nodes.hasMoreElements()) {
-		  // Each child is loaded with all its attributes and cast to a reference entity; if
-		  // getEntity finds no row, null is added to the list.
+		  // Each child is loaded with all its attributes; a child for which getEntity finds no
+		  // row, or that is not a reference entity, is left out of the list.
 		  def = getEntity(((PLMJExpandNodeIF) snapshot_nodes.nextElement()).getPLMID());
-		  result.add((PLMxReferenceEntity) def);
+		  if (def instanceof PLMxReferenceEntity)
+			result.add((PLMxReferenceEntity) def);
 		}
 	  }
 	}
@@ -249,4 +260,49 @@
 	}
 	return definition;
   }
-}
+
+  /**
+   * Selection of the requested entity itself. Instances select the "name" attribute and
+   * references select "PLM_ExternalID".
+   */
+  private PLMxQuerySelect buildRequestSelection(RequestType request) {
+	PLMxQuerySelect part_selection = new PLMxQuerySelect(request.core_name, request.custo, "PLMCoreReference");
+	part_selection.setVPMType(request.vpm_type);
+	if (request.is_instance) {
+	  part_selection.addAttribute("name");
+	} else {
+	  part_selection.addAttribute("PLM_ExternalID");
+	}
+	return part_selection;
+  }
+
+  /**
+   * Selection of the snapshot references, or null when the dictionary has no snapshot reference
+   * type.
+   */
+  private PLMxQuerySelect buildSnapshotSelection() {
+	String snapshot_type = PLMDictionaryServices.getPLMType(SNAPSHOT_CUSTO, 1);
+	if (snapshot_type == null)
+	  return null;
+	PLMxQuerySelect snapshot_selection = new PLMxQuerySelect(SNAPSHOT_CUSTO, this.getModelerPackageName(), "PLMCoreReference");
+	snapshot_selection.setVPMType(snapshot_type);
+	snapshot_selection.addAttribute("PLM_ExternalID");
+	return snapshot_selection;
+  }
+
+  /**
+   * Selection of the 2D input connections, or null when the dictionary has no snapshot
+   * connection type.
+   */
+  private PLMxQuerySelect buildRelationSelection() {
+	String relation_type = PLMDictionaryServices.getPLMType(SNAPSHOT_CUSTO, 5);
+	if (relation_type == null)
+	  return null;
+	PLMxQuerySelect relations_selection = new PLMxQuerySelect(SNAPSHOT_CUSTO, this.getModelerPackageName(), "PLMConnection");
+	relations_selection.setVPMType(relation_type);
+	relations_selection.addAttribute("PLMID");
+	relations_selection.addAttribute("PLM_ExternalID");
+	relations_selection.addAttribute("V_Owner");
+	return relations_selection;
+  }
+}
